The validation messages in IlcptVehicleRecordReq each spell out the same "must not be empty" and "too long" wording by hand, so a rewording has to be repeated on every field and can drift. Keep that wording in one place, with every message clients receive unchanged.

Seven constraint messages in this request class are built from just two phrases. vehiclePlate, checkpointId and passTime each end in 不能为空, while vehiclePlate, plateColor, vehicleType and direction each end in 长度不能超过{max}. Only the label in front differs. Anyone who adjusts the wording has to find every copy, and a missed one leaves a client reading two phrasings for the same kind of failure on one form.

I want each phrase held once as a private string constant beside serialVersionUID, with each annotation joining its own label to it. Annotation values must be constant expressions, and a literal joined to a static final String initialised from a literal qualifies, so the compiler folds it into the same text as today. Dropping the message attributes and relying on the validator's defaults would be shorter, but it would change what clients read. A composed annotation per rule would be far more machinery than two phrases deserve. I leave the labels as literals next to their fields, because they say which field failed, and I leave the limits alone: two fields sharing a cap of 20 or 10 looks like coincidence, not one rule.

The {max} placeholder needs care. It has to stay literally inside the shared phrase so that the validator fills it from the max of whichever @Size carries it. With a 21-character plate, the present message template is 车牌号长度不能超过{max}, which resolves to 车牌号长度不能超过20. The joined template is the same string and resolves the same way. An 11-character direction gives 方向长度不能超过10 both before and after, and a plate of only spaces still gives 车牌号不能为空.

The constants are private and static, so they add no accessor under Lombok and no property to the request body, and the declared serialVersionUID stays at 1. The controller and service that use this class as a type argument need no change. A test should validate one request with a blank plate and null checkpointId and passTime, and another with all four capped strings one character over, and compare the exact resolved messages, which also catches a lost placeholder.

@@ -34,46 +34,56 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 必填校验提示后缀
+     */
+    private static final String REQUIRED_SUFFIX = "不能为空";
+
+    /**
+     * 长度校验提示后缀，{max} 由校验框架替换为 @Size 的 max 值
+     */
+    private static final String TOO_LONG_SUFFIX = "长度不能超过{max}";
+
+    /**
      * 车牌号
      */
     @Schema(description = "车牌号")
-    @NotBlank(message = "车牌号不能为空")
-    @Size(max = 20, message = "车牌号长度不能超过{max}")
+    @NotBlank(message = "车牌号" + REQUIRED_SUFFIX)
+    @Size(max = 20, message = "车牌号" + TOO_LONG_SUFFIX)
     private String vehiclePlate;
 
     /**
      * 车牌颜色
      */
     @Schema(description = "车牌颜色")
-    @Size(max = 10, message = "车牌颜色长度不能超过{max}")
+    @Size(max = 10, message = "车牌颜色" + TOO_LONG_SUFFIX)
     private String plateColor;
 
     /**
      * 车辆类型
      */
     @Schema(description = "车辆类型")
-    @Size(max = 20, message = "车辆类型长度不能超过{max}")
+    @Size(max = 20, message = "车辆类型" + TOO_LONG_SUFFIX)
     private String vehicleType;
 
     /**
      * 卡口ID
      */
     @Schema(description = "卡口ID")
-    @NotNull(message = "卡口ID不能为空")
+    @NotNull(message = "卡口ID" + REQUIRED_SUFFIX)
     private Long checkpointId;
 
     /**
      * 通行时间
      */
     @Schema(description = "通行时间")
-    @NotNull(message = "通行时间不能为空")
+    @NotNull(message = "通行时间" + REQUIRED_SUFFIX)
     private LocalDateTime passTime;
 
     /**
      * 方向
      */
     @Schema(description = "方向")
-    @Size(max = 10, message = "方向长度不能超过{max}")
+    @Size(max = 10, message = "方向" + TOO_LONG_SUFFIX)
     private String direction;
 
     /**
